Functional terms carry no structural information beyond their name, type and arguments. Anything that needs to know how deeply Skolem functions are nested, whether a term has no variables at all, or whether a term occurs inside another has to walk the argument lists itself, and substituting into a ground term rebuilds it for nothing. Functional terms should answer these questions directly and cheaply: number of arguments, nesting depth, groundness, and whether a given term occurs within them. Applying a substitution to a ground term should leave it unchanged. These answers are what depth bounds and occurs checks rely on.

A FunctionalTerm is immutable: it holds a type, a name, an ImmutableList of argument terms, a predicate id and a hash code that is computed once in the constructor. The only structural operation it offers is apply, which returns the term itself when the argument list is empty and otherwise maps the substitution over every argument and rebuilds the term through copyWith. Nothing else about the shape of the term is exposed, even though the class comment says these terms include Skolem function terms, which can nest arbitrarily.

That is the gap. Reasoning over Skolemised rules usually needs a bound on how deeply function terms nest, unification needs an occurs check, and many steps only care whether a term is ground. Today each of those questions means a recursive walk over getArguments from the outside, repeated every time it is asked, and apply rebuilds a whole tree of new terms even when the term has no variables and the result can only be equal to the original.

Since the term is immutable and already computes its hash code eagerly, the natural place to compute depth and groundness is the same constructor. Each argument that is itself a FunctionalTerm already carries its own depth and groundness, so the new term only looks one level down: no recursion, and the cost is linear in the number of arguments. I prefer this to lazy computation or to a separate visitor class because the fields are tiny, the hash code sets the precedent, and a utility outside the class would have to recompute everything on each call.

Depth is 0 for a term with no arguments, such as a constant, and otherwise one more than the deepest argument, with non-functional arguments counting as depth 0. So a constant a has depth 0, f(a) has depth 1, p(x) has depth 1, and p(f(a), x) has depth 2. Groundness holds when every argument is a FunctionalTerm that is itself ground. Any argument that is not a FunctionalTerm is treated as non-ground; the other kind of term in the program is probably the variable, and even if some other constant-like kind exists, calling it non-ground is the safe direction, because it only means apply falls back to rebuilding.

Arity is simply the size of the argument list, and the occurs check returns true when the term equals the one asked about, or when any argument equals it or, being a FunctionalTerm, contains it. That check is recursive, but it stops at the first match and uses the existing equals, which compares the cached hash codes first, so mismatches are cheap.

With groundness available, apply can return this for every ground term, not just for terms without arguments. A substitution probably maps only variables, so a ground term cannot change under it. The empty-argument case is still covered, because a term with no arguments is ground by the new definition. Take p(f(a), b) and any substitution: today apply builds a new f(a) and a new p(f(a), b) that equal the originals; afterwards it returns the original object. For p(f(x), b), groundness is false and the behaviour stays as it is: the arguments are substituted and copyWith builds the result. The only difference a caller can notice is object identity for ground terms, and nothing should rely on apply returning a fresh object, since the empty-argument case already returned this.

Subclasses need care. Literal and ViewAtom both extend FunctionalTerm and go through this constructor, so they get depth and groundness for free. A literal has no arguments, so it is ground with depth 0, which is what one expects of a data value. ViewAtom overrides copyWith, and returning this for a ground view atom keeps it a ViewAtom, so nothing is lost by skipping the copy. The new fields are read across instances through a cast to FunctionalTerm, which is legal for private fields within the class.

Equality and the hash code are left alone: depth and groundness are derived entirely from the arguments, so two equal terms always agree on them, and adding them to equals would only duplicate work. The class comment gains a sentence saying that these structural facts are computed once at construction, so that readers know the accessors are constant-time.

A test should pin down the depth values above for a, f(a), p(x) and p(f(a), x); that a term whose only non-functional argument is nested deep down, such as p(f(g(x))), is not ground while p(f(g(a))) is; that contains finds a variable two levels down, finds the term itself, and rejects a term that occurs nowhere; that getArity matches the number of arguments; and that apply on a ground term returns the very same instance while apply on a non-ground term still substitutes correctly. A case with a ViewAtom whose arguments are ground should also confirm that the result still prints with the view prefix.

Nothing else in the file needs to change: the predicate id, the toString output and copyWith behave as before, and the constructors keep their signatures, so the factories that build classes, properties, query heads and built-ins keep working unchanged.

@@ -9,6 +9,9 @@
  * <p>A term with a name applied to arguments: an atom (class, property, query head ...), a Skolem
  * function term, or, with no arguments, a constant. Terms of the same name and type share one
  * predicate id.</p>
+ *
+ * <p>The structure of a term (its arity, how deeply functional terms nest in it and whether it is ground) is
+ * computed once when the term is built, so these questions are answered in constant time.</p>
  */
 public class FunctionalTerm extends Term {
 
@@ -20,6 +23,10 @@
 
 	private final int mHashCode;
 
+	private final int mDepth;
+
+	private final boolean mGround;
+
 	FunctionalTerm(final TermType theType, final String theName, final Iterable<? extends Term> theArgs) {
 		this(theType, theName, theArgs, null);
 	}
@@ -30,6 +37,21 @@
 		mPredicateID = TermFactory.predicateID(theType, theName);
 		mOrtizObject = theObject;
 		mHashCode = Objects.hashCode(theType, theName, mArguments);
+
+		int aDepth = mArguments.isEmpty() ? 0 : 1;
+		boolean aGround = true;
+		for (Term aArg : mArguments) {
+			if (aArg instanceof FunctionalTerm) {
+				final FunctionalTerm aFunctionalArg = (FunctionalTerm) aArg;
+				aDepth = Math.max(aDepth, aFunctionalArg.mDepth + 1);
+				aGround &= aFunctionalArg.mGround;
+			}
+			else {
+				aGround = false;
+			}
+		}
+		mDepth = aDepth;
+		mGround = aGround;
 	}
 
 	/**
@@ -37,6 +59,44 @@
 	 */
 	public long getPredicateID() {
 		return mPredicateID;
+	}
+
+	/**
+	 * The number of arguments of this term.
+	 */
+	public int getArity() {
+		return mArguments.size();
+	}
+
+	/**
+	 * How deeply functional terms nest in this term: 0 for a term without arguments, otherwise one more than the
+	 * deepest argument, where arguments that are not functional terms count as 0.
+	 */
+	public int getDepth() {
+		return mDepth;
+	}
+
+	/**
+	 * Whether this term contains nothing but functional terms, i.e. no variables at any depth.
+	 */
+	public boolean isGround() {
+		return mGround;
+	}
+
+	/**
+	 * Whether the given term is this term or occurs as an argument at any depth within it.
+	 */
+	public boolean contains(final Term theTerm) {
+		if (equals(theTerm)) {
+			return true;
+		}
+		for (Term aArg : mArguments) {
+			if (aArg.equals(theTerm)
+			    || (aArg instanceof FunctionalTerm && ((FunctionalTerm) aArg).contains(theTerm))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,7 +111,8 @@
 
 	@Override
 	public Term apply(final Substitution theSubstitution) {
-		if (mArguments.isEmpty()) {
+		if (mGround) {
+			// a ground term has no variables for the substitution to replace
 			return this;
 		}
 		final ImmutableList.Builder<Term> aArgs = ImmutableList.builder();
